The image callback for the identity-front screen does everything in one long method. It shows the preview, decodes and saves the picked file, fills the upload list and opens the dialog. It then picks one of four nearly identical upload calls through nested type and model checks. The type 6, the marker "2" and the size 1024 appear as bare literals, and the marker is repeated in every branch.

Please restructure the callback so that saving the image and routing the upload are separate, readable steps, and each fixed value is stated once. Behaviour must not change at all.

Today selectPic does five jobs in a row. It loads the picked file into activity.imageView as a preview. It decodes a sampled bitmap from ImageUtil.getFileName() and saves it as a compressed PNG named "select" plus activity.lastClickedId plus ".png" under StoragePaths.CPIMG_DIR, with 1024 passed as the size argument. It stores the returned path in activity.imagePath and wraps it in a one-element list. It adds false to activity.isControl and opens the progress dialog. Finally it branches on BaseActivity.getNowType() == 6 and on whether activity.certificateModel is null, which gives four ProtocolBill calls.

Those four calls share almost every argument. Each one passes activity, BaseActivity.getNowUser().getUserid(), the list, null and the string "2". The edit variants also pass certificateModel.getId(). The real decision is only which of add or edit and which of certificate or professional to call. That decision is buried under two levels of braces, and the marker "2" is typed out four times. The header comment says these calls pass "2" where the certification listener passes "1". If someone changes one copy and misses another, one route would quietly send the wrong marker. The 6 and the 1024 carry no name either, so a reader has to reach the header comment to learn what they mean.

I plan to give the three literals names as private static final fields on the listener: the certificate type, the marker and the maximum image size. Their values stay 6, "2" and 1024. They are private, so no other class can come to depend on them. The header comment already explains the marker against the certification listener, and a one-line comment on each constant repeats that where the value lives.

Next, the decode-and-save step becomes its own private method that returns the saved path. selectPic then reads as a short sequence: preview, save into activity.imagePath, build the list, flag isControl, show the dialog, upload. I move the comment about lastClickedId and file overwriting into that method, because that is where the name is built. It stays true word for word. The comment about imagePath outliving the callback stays beside the assignment in selectPic.

The routing becomes a private upload method that takes the list. It evaluates the type check once into a boolean. It then branches on the model first, since that decides between add and edit, and on the boolean second. I considered collapsing the four calls further, but ProtocolBill exposes four distinct methods with different parameter lists. A table or a reflective dispatch would be harder to read than four explicit calls. What matters is that each call now names the marker constant, not a literal.

Order of effects must not move. In the current code, getNowType() is read only after showDialog(), and the user id is fetched inside each call. In the new code, upload is called after showDialog(), and the boolean is computed at its start, so the type is still read at the same moment. I keep getUserid() and getId() inline in the calls rather than in locals. I do not need to pin their return types here, and this keeps evaluation exactly where it was. The null check on certificateModel still happens before getId() is reached, so an empty model still means a create.

Two examples. If nowType is 6, certificateModel is null and lastClickedId were 42, the current code saves CPIMG_DIR/select42.png and calls addCertificate(activity, userid, [that path], null, "2"). After the restructure, saveSelectedImage builds the same name with MAX_IMAGE_SIZE (1024). upload sees certificate as true and a null model, and makes the same addCertificate call with IDENTITY_FRONT_MARKER, which is "2". If nowType is 3 and a model is present, both versions call editProfessional(activity, userid, model id, [path], null, "2").

Edge cases are unchanged by construction. A bitmap that fails to decode is still passed to saveCompressedBitmap exactly as before, and whatever it returns still becomes imagePath. The preview is still shown before saving and before the request. No import changes, because every class used is already imported. The class keeps its package-private visibility and its constructor taking IdentityFrontActivity, so the activity's onActivityResult, which constructs the listener with this, compiles and behaves as it does now.

A test should drive selectPic under the four combinations of type 6 or not and model present or absent. It should assert which ProtocolBill method is invoked and with which arguments, including "2" as the last one. It should also check that imagePath ends with "select" plus lastClickedId plus ".png", and that isControl gained false before the request was sent.

@@ -22,6 +22,15 @@
 
 class IdentityFrontSelectImageListener implements SelectImageListener
 {
+    // nowType that routes uploads to the certificate calls; any other type uses the professional calls.
+    private static final int CERTIFICATE_TYPE = 6;
+
+    // Marker sent with every call from this listener; the certification listener sends "1".
+    private static final String IDENTITY_FRONT_MARKER = "2";
+
+    // Size handed to saveCompressedBitmap for the saved PNG.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     final IdentityFrontActivity activity;
 
     IdentityFrontSelectImageListener(IdentityFrontActivity activity)
@@ -35,50 +44,58 @@
         // The picked file is shown before the upload, so the preview appears even if the request
         // later fails.
         ImageUtil.loadImage(activity,ImageUtil.getFileName(), activity.imageView);
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(ImageUtil.getFileName());
-        // The name carries lastClickedId, the id of the last clicked view, so each tap target
-        // writes "select<id>.png" under CPIMG_DIR and the same target overwrites its earlier file.
-        String path =
-                BitmapUtil.saveCompressedBitmap(
-                        StoragePaths.CPIMG_DIR + File.separator
-                                + "select" + activity.lastClickedId + ".png", bitmap,
-                        1024);
         // The saved path is kept on the activity after this callback returns.
-        activity.imagePath = path;
+        activity.imagePath = saveSelectedImage();
         // The upload calls take a list, which here always holds exactly one path.
         List<String> list = new ArrayList<String>();
         list.add(activity.imagePath);
         // isControl gets false and the progress dialog opens before the request is sent.
         activity.isControl.add(false);
         activity.showDialog();
-        if (BaseActivity.getNowType() == 6)
+        upload(list);
+    }
+
+    // Decodes a sampled bitmap of the picked file, saves it as a compressed PNG and returns its path.
+    private String saveSelectedImage()
+    {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(ImageUtil.getFileName());
+        // The name carries lastClickedId, the id of the last clicked view, so each tap target
+        // writes "select<id>.png" under CPIMG_DIR and the same target overwrites its earlier file.
+        return BitmapUtil.saveCompressedBitmap(
+                StoragePaths.CPIMG_DIR + File.separator
+                        + "select" + activity.lastClickedId + ".png", bitmap,
+                MAX_IMAGE_SIZE);
+    }
+
+    // Sends the list to the add or edit call of the certificate or professional kind.
+    private void upload(List<String> list)
+    {
+        boolean certificate = BaseActivity.getNowType() == CERTIFICATE_TYPE;
+        if (activity.certificateModel == null)
         {
             // With no model there is no id to edit, so a new record is created.
-            if (activity.certificateModel == null)
+            if (certificate)
             {
                 ProtocolBill.getInstance().addCertificate(activity,
-                        BaseActivity.getNowUser().getUserid(), list, null, "2");
+                        BaseActivity.getNowUser().getUserid(), list, null, IDENTITY_FRONT_MARKER);
             }
             else
             {
-                ProtocolBill.getInstance().editCertificate(activity,
-                        BaseActivity.getNowUser().getUserid(),
-                        activity.certificateModel.getId(), list, null, "2");
+                ProtocolBill.getInstance().addProfessional(activity,
+                        BaseActivity.getNowUser().getUserid(), list, null, IDENTITY_FRONT_MARKER);
             }
+        }
+        else if (certificate)
+        {
+            ProtocolBill.getInstance().editCertificate(activity,
+                    BaseActivity.getNowUser().getUserid(),
+                    activity.certificateModel.getId(), list, null, IDENTITY_FRONT_MARKER);
         }
         else
         {
-            if (activity.certificateModel == null)
-            {
-                ProtocolBill.getInstance().addProfessional(activity,
-                        BaseActivity.getNowUser().getUserid(), list, null, "2");
-            }
-            else
-            {
-                ProtocolBill.getInstance().editProfessional(activity,
-                        BaseActivity.getNowUser().getUserid(),
-                        activity.certificateModel.getId(), list, null, "2");
-            }
+            ProtocolBill.getInstance().editProfessional(activity,
+                    BaseActivity.getNowUser().getUserid(),
+                    activity.certificateModel.getId(), list, null, IDENTITY_FRONT_MARKER);
         }
     }
 
